The icon on the delivery-boy list screen takes taps at all times, even before the screen has supplied anything to handle them and while the list is still loading. It should respond only when a handler is set and no load is running, and go back to normal as soon as both hold. That way users don't tap a dead icon or trigger its action mid-load.

A full refresh, bit 8, attaches clickListener to emptyIcon, and nothing near that line limits when the icon takes taps. A new holder stores itself in mDeliveryBoyItem and records bit 4, but the comment there says outright that no view is updated for it. The loading flag only reaches loadingBar, through the test on flags & 10. So the icon looks live when there is no holder behind it, and it stays live during a load. onClick probably ignores a null holder, but the user still gets a tap that leads nowhere.

I want the binding pass to decide this, because both inputs already mark bits there. Calling setEnabled on emptyIcon fits better than attaching and detaching the listener: the listener stays wired once, and accessibility services learn that the control is disabled. A check only inside onClick would swallow the tap but leave the icon presenting itself as usable. The mask has to be 14, so that a holder change, a loading change or a full refresh each re-evaluates the state.

Take a pass with flags equal to 4, a non-null holder and loading false. Today 4 & 10 is 0 and 8 & 4 is 0, so no view is touched; with the new condition 4 & 14 is 4 and the icon becomes enabled. With flags equal to 2 and loading true, today only the bar's visibility is set; afterwards the icon is disabled as well. A null loading value goes through safeUnbox, which gives false, so it does not block taps.

The first refresh with no holder now leaves the icon disabled until one arrives. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change. I still have to check that no screen puts its own listener on emptyIcon without setting a holder. The state follows the next binding pass, so a tap landing just before it can still get through. Tests should cover the four combinations of holder and loading, plus a holder set after the first pass. The comment on bit 4 has to change too, since it stops being true.

@@ -85,8 +85,8 @@
     public void setDeliveryBoyItem(FragmentHolder deliveryBoyItem) {
         this.mDeliveryBoyItem = deliveryBoyItem;
         synchronized (this) {
-            // Bit 4 is recorded, but executeBindings updates no view for it. onClick reads the
-            // holder at click time, so a new holder applies from the next click on.
+            // Bit 4 makes executeBindings decide again whether the icon accepts taps. onClick reads
+            // the holder at click time, so the listener itself never has to be replaced.
             this.dirtyFlags |= 4;
         }
         // 36 is the same id that setVariable maps to this setter.
@@ -150,6 +150,13 @@
         if ((flags & 10) != 0) {
             this.loadingBar.setVisibility(visible);
         }
+        // Bit 2, 4 or 8 recomputes whether the icon accepts taps: only with a holder to handle
+        // them and while no load is running. A null loading flag counts as not loading.
+        if ((flags & 14) != 0) {
+            boolean hasHolder = this.mDeliveryBoyItem != null;
+            boolean idle = !ViewDataBinding.safeUnbox(isLoading2);
+            this.emptyIcon.setEnabled(hasHolder && idle);
+        }
     }
 
     @Override
